Order search results can show the wrong payment status. If a row is reused for an order whose status is neither "0" nor "1", it keeps the previous order's status text, so an order can look paid when it is not. A missing status, or a missing goods list, crashes the list. A goods entry without a name appears as the literal word "null" in the joined names. Every row should show only its own order's data. An unrecognised status should show nothing rather than another order's text, and missing data should not break the list.

The adapter reuses row views through a tagged holder, so every value it sets in `getView` must be set on every call. Otherwise the text from whichever order last used that view stays on screen. The status binding breaks this rule. It sets text only when `order.getPay_status()` equals "0" (待支付) or "1" (已支付), and nothing happens in any other case. The existing comment says so: "2" or any other value keeps a recycled row's earlier text. It also says a null status throws, because the code calls `equals` on the value itself.

Here is a concrete case. A row first shows a paid order, so its status view reads 已支付. The user scrolls, and the same view is rebound to an order whose pay status is "2". Neither branch matches, and the row still says 已支付 next to a different order number. That is misleading on the one screen meant for finding orders. The fix is to bind the status unconditionally. Known codes get their label, and anything else gets an empty string, which clears the stale text.

I considered showing the raw code for unknown values. I have no basis for knowing what "2" or any other code means, though, and a bare digit in the status column is not a useful label. An empty status is honest and, unlike today, never borrows another order's text. Putting the comparison in a small private helper that returns the label, with the literal first ("0".equals(...)), removes the null crash and forces every path to return something. `getView` then makes one `setText` call that cannot be skipped.

The goods join has a similar weakness in its inputs. `order.getGoods()` is used straight away, so a null list throws. A good whose `getGname()` is null is concatenated as the string "null". For goods named A, null and B, today's loop produces "A+null+B". I want that to read "A+B". A null list, or a null element in the list, should simply contribute nothing, the same way an empty list already gives "".

For well-formed data the join must not change. The current loop appends each name and adds "+" between names, but not after the last one. ["A","B"] gives "A+B", an empty list gives "", and an empty-string name still takes its place, so ["A","","B"] gives "A++B". I plan a flag that records whether a name has been written yet. The separator then goes before every name except the first one actually written. That reproduces all of these results exactly. Skipped entries never add a separator, so ["A", null-name, "B"] becomes "A+B" with no doubled "+". I considered testing whether the buffer is empty instead of using a flag. That would drop the separator after a leading empty-string name, turning ["", "B"] from "+B" into "B". The flag avoids that change.

I also replace the repeated string concatenation with a `StringBuilder`. Building in a loop is what the builder is for, and it comes from `java.lang`, so no import is needed. The old `gname + ""` branch for the last element did nothing and goes away with the loop. The result is still passed to `holder.goods.setText`, as before, and that call already runs for every row, so goods text was never stale. Only the crash and the "null" text change here.

The comments need updating along with the code. The status comment currently describes the stale-text and throwing behaviour, which will no longer be true. It should say that any other value, null included, clears the status. It can still say no color is set, since that part does not change. The join comment about ["A","B"] and the empty list stays accurate. I extend it to say that a missing list, and goods without names, add nothing.

Two things stay as they are. The total line still appends 元 to `order.getTotal()`. I do not know that value's type, so I won't guard it. The appointment tag in the layout is still never bound, as the inflate comment notes. That one also isn't tied to anything in the order data here, so there is no value for it to be rebound to.

A test should pin down several cases. A view bound first to a status-"1" order and then to a status-"2" order must end up with empty status text, not 已支付. A null status must bind without throwing and show empty text. For goods, the expected joins are ["A","B"] → "A+B", [] → "", null list → "", ["A", good with null name, "B"] → "A+B", and ["","B"] → "+B", which confirms the existing join is preserved. The two helpers are private and only return strings, so the same cases can also be checked through `getView` with a real inflated view.

@@ -61,28 +61,44 @@
         }
         Order order = list.get(position);
         holder.id.setText(order.getOrder_sn());
-        // "0" shows awaiting payment and "1" paid; any other value, "2" included, keeps a recycled
-        // row's earlier text, no color is set, and a null status throws.
-        if (order.getPay_status().equals("0")) {
-            holder.status.setText("待支付");
-        } else if (order.getPay_status().equals("1")) {
-            holder.status.setText("已支付");
-        }
-        String gname = "";
-        List<Good> goods = order.getGoods();
-        // Same join as OrderAdapter: ["A","B"] gives "A+" then "A+B", and an empty list gives "".
-        for (int i = 0; i < goods.size(); i++) {
-            gname = gname + goods.get(i).getGname();
-            if (i + 1 == goods.size()) {
-                gname = gname + "";
-            } else {
-                gname += "+";
-            }
-        }
-        holder.goods.setText(gname);
+        // "0" shows awaiting payment and "1" paid; any other value, "2" and null included, clears
+        // the status so a recycled row never keeps an earlier order's text. No color is set.
+        holder.status.setText(payStatusText(order.getPay_status()));
+        holder.goods.setText(joinGoodsNames(order.getGoods()));
         // The unit 元 follows the total, e.g. 8 shows as 8元.
         holder.total.setText(order.getTotal() + "元");
         return convertView;
+    }
+
+    private String payStatusText(String payStatus) {
+        if ("0".equals(payStatus)) {
+            return "待支付";
+        } else if ("1".equals(payStatus)) {
+            return "已支付";
+        }
+        return "";
+    }
+
+    // Same join as OrderAdapter: ["A","B"] gives "A+" then "A+B", and an empty list gives "".
+    // A missing list, and goods without a name, add nothing, so ["A",null,"B"] gives "A+B".
+    private String joinGoodsNames(List<Good> goods) {
+        StringBuilder gname = new StringBuilder();
+        if (goods == null) {
+            return gname.toString();
+        }
+        boolean first = true;
+        for (int i = 0; i < goods.size(); i++) {
+            Good good = goods.get(i);
+            if (good == null || good.getGname() == null) {
+                continue;
+            }
+            if (!first) {
+                gname.append("+");
+            }
+            gname.append(good.getGname());
+            first = false;
+        }
+        return gname.toString();
     }
 
     class SearchOrderViewHolder {
